Upgrading the saved-users database from an older version is fragile, and when it fails the errors say little. If the config table already exists when an older database is upgraded, the upgrade fails and the fallback wipes every table, so all saved users are lost. This can happen because a downgrade leaves the tables untouched. If the fallback rebuild also fails, the raw error gives no hint which versions or which table were involved. The table scan can also leave its cursor open. Upgrades should not destroy data needlessly, and any failure that remains should explain itself.

For databases older than version 3, `onUpgrade` calls `toV3`, and `toV3` runs `CREATE_TABLE_CONFIG` without any guard. Any exception is caught. The code prints the stack trace, calls `deleteAllTables`, calls `onCreate` and clears `instance`. The fallback is destructive by design, but it runs for any failure, including one that is harmless. The most likely harmless failure is a config table that already exists. `onDowngrade` is empty, so if a version 3 database is ever opened by a build with a lower version, the framework lowers the stored version and the config table stays. The next upgrade then hits "table config already exists". The catch drops `f2g_users` along with everything else, and every saved user is lost.

That is the first thing I want to fix. Before creating the config table, `toV3` should check whether a table with that name is already in `sqlite_master`, and return quietly if it is. The leftover table was written with the same `CREATE_TABLE_CONFIG` schema, so keeping it is safe. I will put the check in a small private helper next to `toV3`. It queries `sqlite_master` with a bound name argument and closes its cursor in a `finally` block. I considered changing `CREATE_TABLE_CONFIG` to "create table if not exists". I rejected it because the constant is public and also used by `onCreate`. A guard local to the upgrade step leaves that string and the stored schema exactly as they are.

The second problem is what happens when the fallback itself fails. Today, an exception from `deleteAllTables` or `onCreate` escapes the catch block as a bare SQLite error. The reader learns nothing about the upgrade that triggered it, and the original `toV3` failure exists only in the printed stack trace. I will wrap the rebuild in its own try block. An `android.database.SQLException` from it becomes an `SQLiteException` whose message names `DATABASE_NAME`, the old and new versions, and the message of the upgrade error, with the rebuild error attached as the cause. I use the two-argument `SQLiteException` constructor rather than `addSuppressed`, so there is no new dependency on later language features. The catch for `toV3` stays on `Exception`, so the set of failures that trigger the fallback does not change. `instance = null` still runs only after a successful rebuild, as before.

The third place is `deleteAllTables`. It checks `cursor != null && cursor.getCount() > 0` and closes the cursor only inside that branch. An empty result therefore leaves the cursor open. An exception while reading a row also leaves it open. The method also reads the name by position with `getString(1)`, which ties it to the column order of `SELECT *` on `sqlite_master`. I will look the index up with `getColumnIndexOrThrow("name")`, iterate with `moveToNext`, and close the cursor in a `finally` block. The drop loop moves out of the `if` and runs after the cursor is closed. With an empty list it simply does nothing, which matches what the old code did for zero rows.

Each `DROP TABLE IF EXISTS` also gets its own catch. That catch rethrows an `SQLiteException` naming the table and the database, with the original as the cause. I also considered skipping failed drops and continuing. I rejected that: `onCreate` would then try to create a table that still exists, and the resulting error would point at the wrong statement.

A null cursor from `rawQuery` is not expected in practice. Today, though, it silently skips the drops, and `onCreate` then fails with a misleading "already exists". I will make it throw an `SQLiteException` saying the tables of the database could not be listed. This is the one case where a caller could see a different exception than before. Since it can only occur during the rebuild, `onUpgrade` wraps it like any other rebuild failure.

Two cases make the difference concrete. First, take a database at version 2 that still holds `f2g_users` with three users and a leftover `config` table. Today `toV3` throws, the catch drops both tables, and `onCreate` recreates them empty, so the three users are gone. With the guard, the lookup finds `config`, `toV3` returns, no exception reaches the catch, and all three users remain. Second, suppose `sqlite_master` lists only `android_metadata` during a rebuild. Today `getCount()` is 1, the loop filters that table out, and the cursor is closed. With zero rows the cursor would never be closed at all. Under the new code both cases close the cursor and drop nothing.

Other places must stay consistent. The comment above the scan currently says column 1 is the table name. It has to say the name column instead. The comment in `onUpgrade` about losing users stays true, because a genuine failure still triggers the wipe. I will add a line explaining how a failed rebuild is reported. The new imports are `android.database.SQLException` and `android.database.sqlite.SQLiteException`. The users and config data sources probably only use the column and table constants and `getInstance`, and none of those change.

A test should open a version 2 database containing both tables and a user row, upgrade it to 3, and assert that the user row survives and `config` is still usable for a replace insert. A second test can make the rebuild fail, for example by forcing the drop of a locked or reserved table. It should assert that the thrown exception's message contains the database name and both version numbers and that its cause is the underlying SQLite error. A third check can call `deleteAllTables` on a database with only framework tables and verify that nothing is dropped and no exception escapes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -99,8 +101,16 @@
                 toV3(db);
             }catch (Exception e){
                 e.printStackTrace();
-                deleteAllTables(db);
-                onCreate(db);
+                // If the rebuild fails as well, the error names both versions and the upgrade
+                // failure, and carries the rebuild failure as its cause.
+                try {
+                    deleteAllTables(db);
+                    onCreate(db);
+                } catch (SQLException rebuildError) {
+                    throw new SQLiteException("Could not rebuild " + DATABASE_NAME
+                            + " after failed upgrade from version " + oldVersion + " to "
+                            + newVersion + ": " + e.getMessage(), rebuildError);
+                }
                 // Clearing instance makes the next getInstance call build a new helper.
                 instance = null;
             }
@@ -108,8 +118,26 @@
     }
 
     public final void toV3(SQLiteDatabase db){
-        // An existing users table is left untouched.
+        // An existing users table is left untouched. A config table left behind (for example after
+        // a downgrade, which changes no tables) is kept too, so it does not count as a failed
+        // upgrade that would wipe the stored users.
+        if (tableExists(db, TABLE_CONFIG)) {
+            return;
+        }
         db.execSQL(CREATE_TABLE_CONFIG);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{tableName});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void toV4(SQLiteDatabase db) {
@@ -122,30 +150,38 @@
 
     public final void deleteAllTables(SQLiteDatabase db){
         List<String> allTables = new ArrayList<>();
-        // Column 1 of sqlite_master is the table name; the framework's android_metadata and
-        // SQLite's sqlite_sequence tables are kept.
+        // The name column of sqlite_master holds the table name; the framework's android_metadata
+        // and SQLite's sqlite_sequence tables are kept.
         Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
 
-        if(cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
+        if(cursor == null){
+            throw new SQLiteException("Could not list the tables of " + DATABASE_NAME);
+        }
 
-            while (!cursor.isAfterLast()){
-                String tableName = cursor.getString(1);
+        // The cursor is closed even when the table list is empty or reading a row fails.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()){
+                String tableName = cursor.getString(nameIndex);
 
                 if(!tableName.equals("android_metadata") &&
                         !tableName.equals("sqlite_sequence")){
 
                     allTables.add(tableName);
                 }
+            }
+        } finally {
+            cursor.close();
+        }
 
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-
-            // Tables are dropped only after the scan has finished and the cursor is closed.
-            for(String tableName : allTables){
+        // Tables are dropped only after the scan has finished and the cursor is closed.
+        for(String tableName : allTables){
+            try {
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not drop table " + tableName + " from "
+                        + DATABASE_NAME, e);
             }
         }
     }
